Picking a good on the VIP page, or in the welcome offer that shares its goods list, refreshes every row in the list. Each row is bound again from scratch, and goods the user did not touch can flicker, even though at most two of them look different afterwards. Choosing a good is the main thing people do here, so it should feel steady. Only the good that loses the highlight and the one that gains it should be redrawn, with nothing but their background changing. Which good counts as selected, and how it looks, must stay the same.

The adapter built by `goodAdapter` gets its highlight from `onBindViewHolder`. After the super call has bound the item, it compares `getItem(position)` with `page.mViewModel.oSelectGood.value` and sets one of two background drawables. The only way a row learns about a new selection is therefore to be bound again, and the observer at the end of the function arranges that with `notifyItemRangeChanged(0, adapter.itemCount)`. The result on screen is correct, but the call tells the `RecyclerView` that every good has changed.

That claim has two costs. Every row on screen goes through the full bind, including the item variable and the click listener, although neither has anything to do with the selection. The call also carries no payload, and the default item animator treats such a change as a replacement: it takes a second holder for the row and cross-fades between the two. Unless a page has configured its animator differently, untouched rows probably flicker slightly on each tap.

Take three goods with ids 1, 2 and 3, where good 1 is selected and the user taps good 3. At present the observer calls `notifyItemRangeChanged(0, 3)`, so positions 0, 1 and 2 are all bound in full, and position 1 ends with exactly the background it already had. What the user needs is for position 0 to become normal and position 2 to become selected. If the view model sets good 3 again, the present lines rebind all three rows once more, for no visible difference.

To narrow this down, the adapter has to know which good its rows currently show as selected. `LiveData` hands the observer only the new value, so the previous one must be remembered somewhere. I keep it in the adapter as `marked`, and a `mark` function compares the old value with the new one and notifies only the positions whose good equals either of them. In the example that is positions 0 and 2. Going from no selection to good 1 notifies position 0 alone, because no row equals null.

Notifying fewer rows is only half of it. Without a payload, the two remaining rows would still be bound in full and could still cross-fade. I therefore pass a marker object, `MARK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the row only gets its background set. In every other case the call goes to super, which by default leads to the two-argument version and binds the whole row. The default animator also reuses the holder when a payload is present, so the background swaps in place.

The payload check must not accept an empty list. In Kotlin `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind, so checking `all` alone would leave new rows without content. Hence the condition is `payloads.isNotEmpty()` together with `all`. If a row receives both a content change and the marker before the next layout, `RecyclerView` drops the payloads and requests a full bind. That path sets the background as well, so the row ends up right either way.

I also want binding to read `marked` and no longer look at `oSelectGood.value`. While the page is stopped, `LiveData` skips intermediate values: the selection can go from good 1 to good 2 to good 3, and the observer hears only about good 3. If a row were bound in between from the live value, good 2 would be drawn as selected, and the later step from 1 to 3 would never repaint it. The present lines hide this by repainting everything. With `marked` as the only source, the rows always show what the adapter believes they show, and the difference between old and new is complete.

The adapter starts with `marked` as null, even if the view model already has a selection. The observer delivers the current value once the page is started, which normally happens before the list is first laid out, so the rows are bound with the right highlight from the beginning. Should a row be bound earlier, the delivery repaints it, because its good equals the new value.

List updates need some thought too, since the list and the selection arrive separately. `GOOD_DIFF` treats equal ids as the same row and compares content with equals. Suppose good 3 is selected and comes back with a new price. Its row is bound again with the new content and does not equal the old `marked`, so it shows the normal background until the view model selects the new instance. The present comparison behaves the same way. When that selection arrives, `mark` finds the new good at its position and repaints it.

The opposite order works as well. If the selection moves to a good that is not yet in the current list, `mark` finds no position for it and only clears the old row. When the new list is applied, the row for that good is inserted or changed, so it is bound in full and picks up the highlight from `marked`. If the good had already been in the list unchanged, `mark` would have found it at once. I loop over all positions and do not stop at the first match, so that two equal entries are both highlighted, as they are now.

I considered a selected flag inside the goods themselves, with the diff left to find the changed rows. That would mean altering or copying `GoodInfo`, which comes from a shared package, and submitting a new list on each tap. Turning off change animations on the `RecyclerView` would stop the flicker, but every row would still be bound again, and each page using the adapter would have to remember to do it. Keeping the selection in the adapter solves both problems in one place.

An anonymous object would still work here, but it suits this less well now that the adapter has its own state and a function that the observer has to call. I make it a private nested class, `GoodAdapter`, while `goodAdapter` stays the way in. Its parameters are unchanged, and its return type is now written out as `CommonAdapter<GoodInfo>`, the type other classes already got by inference. The welcome offer builds its adapter through this function with its own row layout, so it gains the same behaviour without any change on its side.

One assumption remains to be checked: nothing in the two row layouts may depend on being bound again when the selection changes. The adapter sets `BR.item` and the background, and the good itself does not change on a tap, so this is probably fine. If a layout did show something else about the selection, `showMark` would be the place to add it. Setting an equal good again now does nothing at all, which matches the fact that no row would look different.

A test can put a data observer on the adapter. With goods 1, 2 and 3 submitted and good 1 marked, selecting good 3 should report changes with a payload at positions 0 and 2 only, and selecting good 3 again should report none. A second test should bind a row with an empty payload list and confirm that its content is set along with the background, then bind it with the marker and confirm that only the background moves. A third should select a good before its list arrives and check that its row comes up highlighted.

@@ -2,7 +2,8 @@
  * Shows the VIP goods under a top bar and lets the user select one, buy it or read the VIP
  * agreement. When the user backs out, it offers the good twice more. The companion builds the
  * goods adapter shared with the welcome offer: rows are diffed by id, and the selected good gets a
- * highlighted background that is redrawn whenever the view model's selection changes. Back shows
+ * highlighted background. When the view model's selection changes, only the rows that lose or gain
+ * the highlight are repainted, and only their background. Back shows
  * dialog_vip_back1 with a countdown from the view model. Its back button opens dialog_vip_back2,
  * and that dialog's back button finishes the activity.
  */
@@ -12,11 +13,13 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevel.yuail.BR
 import com.belnevel.yuail.R
 import com.belnevel.yuail.databinding.FragmentVipBinding
 import com.rainy.dialog.bindDialog
+import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.ktx.toast
 import com.welsalia.base.util.IntentStarter
@@ -38,28 +41,29 @@
         }
 
         /** Goods are the same by id, and unchanged when equal. */
-        private val GOOD_DIFF = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<GoodInfo>() {
+        private val GOOD_DIFF = object : DiffUtil.ItemCallback<GoodInfo>() {
             // Same id means the same row: a good with id 3 whose price changed is kept as one row
             // with new content, so it is rebound in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: GoodInfo, newItem: GoodInfo) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: GoodInfo, newItem: GoodInfo) = oldItem == newItem
         }
 
-        /** The goods of a VIP page in rows of [layoutId], the selected one marked. */
-        internal fun goodAdapter(page: AhzyVipFragment<*, VipViewModel>, layoutId: Int, listener: CommonAdapter.OnItemClickListener<GoodInfo>) =
-            object : CommonAdapter<GoodInfo>(GOOD_DIFF, BR.item, listener = listener, layoutId = layoutId) {
-                // super binds the item and click listener first, then the background comes from
-                // comparing this row's good with the selection by equals. Each selection change
-                // calls notifyItemRangeChanged over every row, observed with the page as lifecycle
-                // owner, so both the old and the new selection repaint.
-                override fun onBindViewHolder(holder: com.welsalia.base.arch.list.adapter.BaseViewHolder<ViewDataBinding>, position: Int) {
-                    super.onBindViewHolder(holder, position)
-                    holder.itemView.setBackgroundResource(
-                        if (getItem(position) == page.mViewModel.oSelectGood.value) R.drawable.shape_pay_channel_selected
-                        else R.drawable.shape_pay_channel_normal
-                    )
-                }
-            }.also { adapter -> page.mViewModel.oSelectGood.observe(page) { adapter.notifyItemRangeChanged(0, adapter.itemCount) } }
+        /** Payload of a row whose good is unchanged and only gains or loses the highlight. */
+        private val MARK_CHANGED = Any()
+
+        /**
+         * The goods of a VIP page in rows of [layoutId], the selected one marked. The mark follows
+         * the view model's selection for as long as [page] lives.
+         */
+        internal fun goodAdapter(
+            page: AhzyVipFragment<*, VipViewModel>,
+            layoutId: Int,
+            listener: CommonAdapter.OnItemClickListener<GoodInfo>
+        ): CommonAdapter<GoodInfo> {
+            val adapter = GoodAdapter(layoutId, listener)
+            page.mViewModel.oSelectGood.observe(page) { adapter.mark(it) }
+            return adapter
+        }
     }
 
     override val mViewModel: VipViewModel by viewModel()
@@ -140,4 +144,51 @@
                 .onFailure { toast("协议加载失败") }
         }
     }
+
+    /** Rows of goods, of which the marked one has the highlighted background. */
+    private class GoodAdapter(layoutId: Int, listener: CommonAdapter.OnItemClickListener<GoodInfo>) :
+        CommonAdapter<GoodInfo>(GOOD_DIFF, BR.item, listener = listener, layoutId = layoutId) {
+
+        /**
+         * The good the rows show as selected. Rows are bound from this and not from the view model,
+         * so [mark] always knows which rows carry the old highlight, even when the page was stopped
+         * and missed a selection in between.
+         */
+        private var marked: GoodInfo? = null
+
+        /** Moves the highlight to [good], repainting only the rows that lose or gain it. */
+        fun mark(good: GoodInfo?) {
+            val previous = marked
+            marked = good
+            if (previous == good) return
+            // A good that is not in the list yet has no row to repaint. Its row is bound in full
+            // when the list arrives and takes the highlight then.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == good) notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            // super binds the item and click listener first, then the background is set.
+            super.onBindViewHolder(holder, position)
+            showMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, so it must not count as a mere change of mark.
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+                showMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showMark(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            holder.itemView.setBackgroundResource(
+                if (getItem(position) == marked) R.drawable.shape_pay_channel_selected
+                else R.drawable.shape_pay_channel_normal
+            )
+        }
+    }
 }
